In the change-phone dialog, nothing ties the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and press confirm. The app then submits the new number with a code that was never sent to it. A user can also press confirm without requesting any code. Both cases cost a round trip and end in a confusing server rejection.

The dialog should only accept a submission for the number that last received a code. When the number changes after a code was sent, the typed code should be cleared and the user told to request a new one.

Today the dialog offers two independent actions. The neutral button checks the phone field and asks the server to send a code of type "change" to that number. The positive button reads both fields again. It checks that the phone is legal and that the code is not empty, then calls changePhone with whatever the fields contain at that moment. Nothing records which number the code was sent to, or whether a code was sent at all. The two buttons share the same EditText fields and nothing else.

That leaves a plain gap. Suppose the user presses "获取验证码" for number A and the response succeeds. The user then notices a typo and corrects the field to number B. The code from A's SMS is still typed in, or gets typed in. Pressing "确定" passes both local checks, so changePhone(B, code) goes out. The server has to reject it, and the user sees a server message with no hint that they need a fresh code for B. Similarly, a user who has an old code from another session, or who simply types digits, can submit without ever pressing the neutral button in this dialog.

The fix belongs inside showChangePhoneDialog, because that is where both buttons and both fields live. I keep two single-element String arrays next to the fields. The first, requestedPhone, records the number of the latest code request at the moment the neutral button is pressed. The second, codeSentPhone, records the number whose request came back successful. Arrays are needed because the lambdas and the anonymous CustomObserver capture only effectively final locals. This is the cheapest way to give them shared mutable state without turning it into activity fields that would outlive the dialog.

I considered storing just one value, set when the neutral button is pressed. That is wrong in two ways. A failed request, for example one the server refuses, would still count as "code sent". And each press sends a new request with nothing cancelling the old one. So if the user asks for A, edits to B and asks again, A's response could arrive last. A single "last success" value would then point at A while the user is waiting for B's code. In onNext I therefore record codeSentPhone only when response.isSuccess() and the request's own phone still equals requestedPhone[0]. A stale response for an abandoned number is ignored. The toast still shows the server message for every response, as before.

The positive button keeps its existing order but gains two checks between the legality check and the empty-code check. If codeSentPhone[0] is null, it shows "请先获取验证码". If the legal phone differs from codeSentPhone[0], it shows "手机号已修改，请重新获取验证码". I put the mismatch check before the empty-code check on purpose. Once the number has changed, the code field is usually empty, as explained below, and "请输入验证码" would mislead the user into typing the old code again. As before, every failed check only toasts and leaves the dialog open, because the positive listener was attached after show and does not dismiss by itself.

For direct feedback I also add a TextWatcher on et_phone. When a code has been sent and the trimmed text no longer equals codeSentPhone[0], it clears et_code if it holds anything. This makes it visible that the typed code no longer applies. The trim matches how both buttons read the field, so stray spaces around the same number do not clear the code. If the user edits back to the exact number that got the code, nothing is restored. But codeSentPhone still matches, so retyping the code and submitting works. The watcher needs android.text.Editable and android.text.TextWatcher, so the imports grow by two.

Here is the earlier example under the current lines. The user requests a code for A, gets a success, edits to B, types the six digits from A's SMS and presses confirm. changePhone sends phone B with that code. Under the new lines, the edit to B clears et_code right away. If the user types the code again anyway, confirm toasts "手机号已修改，请重新获取验证码" and sends nothing. In a second case the user opens the dialog, fills in a legal number and some digits, and presses confirm straight away. Today that goes to the server. With the change it toasts "请先获取验证码" and stays put.

One behaviour change needs mentioning. A code requested in an earlier, now closed, dialog cannot be used in a new one, because the state lives and dies with each dialog. That is deliberate. The server sent that code for a request the app no longer tracks, and a new request costs the user one tap. changePhone itself is untouched. It still dismisses only on success and keeps the dialog open with the values on rejection, and the comment there stays true. I update the comment above the neutral listener to say that it records the requested number and that only a successful, current response marks the number as having a code. I also update the positive-button comment, which now covers more than two failing cases.

The feedback dialog, logout and onResume visibility have nothing to do with codes and stay as they are. The launch method and the class name are unchanged, so MineFragment's SettingActivity.launch(activity) and AccountTest's navigation to SettingActivity keep working.

A test should pin down four things. Confirming without a successful code response sends no change request. Editing the number after a successful code response clears the code field and blocks submission with the mismatch message. A successful response for an earlier request that arrives after a newer one does not unlock the older number. And the normal path, requesting for a number and confirming with that same number and a non-empty code, still reaches changePhone with exactly those values.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +156,27 @@
         ll_content.setOrientation(LinearLayout.VERTICAL);
         ll_content.addView(et_phone);
         ll_content.addView(et_code);
+        // 验证码只对获取它时填写的手机号有效：记录最近一次请求的手机号，以及已成功下发验证码的手机号
+        final String[] requestedPhone = new String[1];
+        final String[] codeSentPhone = new String[1];
+        // 已发过验证码后又改了手机号，原来输入的验证码不再适用，清空以免误提交
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone[0] != null && !codeSentPhone[0].equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
         // The buttons get null listeners here. The real handlers are attached after show, because
         // AlertDialog.getButton returns the buttons only once the dialog is shown, and a listener
         // set that way does not dismiss the dialog by itself.
@@ -166,13 +189,16 @@
                 .create();
         dialog.show();
         // Checks the number before requesting a code and sends it with type "change". Each press
-        // sends a new request, and the toast shows the server message whether or not it succeeded.
+        // sends a new request and remembers its number; only a successful response for the latest
+        // request marks that number as having a code. The toast shows the server message whether
+        // or not it succeeded.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
             String phone = et_phone.getText().toString().trim();
             if (!PhoneCheckUtils.isPhoneLegal(phone)) {
                 ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
+            requestedPhone[0] = phone;
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", phone);
             map.put("type", "change");
@@ -183,6 +209,10 @@
                     .subscribe(new CustomObserver<BaseResponse<List<String>>>() {
                         @Override
                         public void onNext(BaseResponse<List<String>> response) {
+                            // 只有最近一次请求的手机号下发成功才记录，先发出的旧请求晚到时不覆盖
+                            if (response.isSuccess() && phone.equals(requestedPhone[0])) {
+                                codeSentPhone[0] = phone;
+                            }
                             ToastUtil.showToast(response.getMessage());
                         }
 
@@ -195,10 +225,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String phone = et_phone.getText().toString().trim();
             String code = et_code.getText().toString().trim();
-            // Phone is checked before code, so only the first problem is reported; the dialog
-            // stays open in both cases.
+            // Phone is checked first, then that a code was sent to exactly this number, then the
+            // code, so only the first problem is reported; the dialog stays open in every case.
             if (!PhoneCheckUtils.isPhoneLegal(phone)) {
                 ToastUtil.showToast("请输入正确的手机号");
+            } else if (codeSentPhone[0] == null) {
+                ToastUtil.showToast("请先获取验证码");
+            } else if (!phone.equals(codeSentPhone[0])) {
+                ToastUtil.showToast("手机号已修改，请重新获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast("请输入验证码");
             } else {
